The no-phone-seat sheet always offers "Instead, I'd like to call from my personal phone", whether or not the host screen can place such a call. A screen that has no personal phone to call from can only pass an empty callback, which leaves a button that closes the sheet and does nothing else. Let a caller state that calling from a personal phone is not possible. In that case the sheet should not show this action, and "got it" should remain as the only choice. Callers that pass a callback today must see no difference. Add a preview of the reduced sheet.

Today NoPhoneSeatBottomSheet takes onClickCallFromPersonal as a non-null `() -> Unit` and emits the TextButton unconditionally. A tap launches `sheetState?.hide()` and then invokes the callback. The type therefore assumes that every host can start a call from a personal phone. A host that cannot do so has no way to express it, and the nearest it can get is passing `{}`. The user then sees an offer that leads nowhere, because the sheet closes and no call follows. That is worse than offering nothing, since the label makes a specific promise.

The simplest remedy is to make the callback nullable and to emit the button only when the callback is present. The sheetState parameter already works in a similar way: it is nullable, and null means that dismissal does nothing. A reader of the signature meets the same convention twice, although the effect differs, because a null callback removes the button instead of leaving an inert one.

I also consider a separate Boolean parameter with a default of true. It would read well at some call sites, but it permits a contradictory combination in which the flag says the action is unavailable while a callback is still supplied, or the flag says it is available and the callback is empty. With one nullable parameter, the button exists exactly when there is something for it to run. Showing the button disabled is another option, but a greyed-out line with no explanation would probably raise more questions than it answers.

I do not give the parameter a default value. It stays first and stays required, so each host has to decide between a callback and null, and nobody loses the button by forgetting an argument. Existing calls remain valid, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter names and their order do not move.

Two inputs show the effect. With `onClickCallFromPersonal = {}` and `sheetState = null`, the present code draws the text button, and a tap on it neither hides a sheet nor starts a call. The new code does the same, because `{}` is not null. With `onClickCallFromPersonal = null`, the present signature does not compile at all. Under the new code the condition is false, the TextButton is never composed, and the Column ends with the element before it.

Inside the button nothing about the behaviour should move. The hide is still launched first, and the callback still runs while the hide animation is just starting, so the comment that explains this order stays true and moves with the code. The parameter is never reassigned, so Kotlin smart-casts it to non-null inside the onClick lambda, and the plain call `onClickCallFromPersonal()` remains correct. The scope from rememberCoroutineScope is remembered at the top of the composable, outside the new condition. If a host switches the callback to null while a hide is running, the button leaves the composition but the hide is not cancelled with it.

The file's opening comment describes the text button as if it were always there, so it needs a sentence about the null case. A short comment beside the condition gives the reason for leaving the button out. I also want a third preview that passes null for both parameters, since the reduced layout is otherwise easy to overlook when someone adjusts the spacing. One point still has to be checked outside this composable: if the explanatory string resource mentions calling from a personal phone, its wording may not suit a host that passes null.

A Compose UI test should pin down both forms. With a callback that counts its invocations, the label "Instead, I'd like to call from my personal phone" is displayed, and one click raises the count from 0 to 1. With null, no node with that label exists, while the "got it" button is still displayed. A further case could start with null and then supply a callback through state, which should make the button appear on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet body telling the user they have no phone seat. A "got it" button only
  * dismisses the sheet, and a text button dismisses it and then hands control to the caller's
- * personal-phone callback. Dismissal goes through the supplied ModalBottomSheetState, whose hide
+ * personal-phone callback. When that callback is null the text button is left out, and "got it" is
+ * the only action. Dismissal goes through the supplied ModalBottomSheetState, whose hide
  * is a suspend call, so each click launches it in a coroutine scoped to this composition. A null
  * sheet state makes dismissal a no-op, which the previews rely on.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun NoPhoneSeatBottomSheet(onClickCallFromPersonal: () -> Unit, sheetState: ModalBottomSheetState?) {
+fun NoPhoneSeatBottomSheet(
+  onClickCallFromPersonal: (() -> Unit)?,
+  sheetState: ModalBottomSheetState?
+) {
   // The remembered scope is tied to this composition, so a hide that is still running is cancelled
   // if this content leaves the composition.
   val scope = rememberCoroutineScope()
@@ -63,18 +67,22 @@
         }
       },
     )
-    TextButton(
-      onClick = {
-        scope.launch {
-          // launch returns at once, so the callback below runs while the hide animation is just
-          // starting, not after it finishes.
-          sheetState?.hide()
-        }
-        onClickCallFromPersonal()
-      },
-      modifier = Modifier.fillMaxWidth()
-    ) {
-      Text(text = "Instead, I'd like to call from my personal phone")
+    // Without a callback there is no personal phone to call from, so the button would only be a
+    // second way to dismiss the sheet.
+    if (onClickCallFromPersonal != null) {
+      TextButton(
+        onClick = {
+          scope.launch {
+            // launch returns at once, so the callback below runs while the hide animation is just
+            // starting, not after it finishes.
+            sheetState?.hide()
+          }
+          onClickCallFromPersonal()
+        },
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        Text(text = "Instead, I'd like to call from my personal phone")
+      }
     }
   }
 }
@@ -94,6 +102,18 @@
 
 @Preview
 @Composable
+fun NoPhoneSeatBottomSheetPreviewNoPersonalPhone() {
+  AppTheme {
+    // A null callback leaves "got it" as the only action.
+    NoPhoneSeatBottomSheet(
+      onClickCallFromPersonal = null,
+      sheetState = null
+    )
+  }
+}
+
+@Preview
+@Composable
 fun NoPhoneSeatBottomSheetPreview() {
   AppTheme {
     NoPhoneSeatBottomSheet(
